The consent search panel always reserves a row under the criteria control for the explanation text. That row is 25 px high and sits 10 px below the control. Where vertical space is tight, or where the surrounding screen already explains the current criteria, that line only takes up room, and callers have no way to turn it off. I'd like the explanation to be optional. When it is hidden, its row should collapse completely. The current criteria label should still be reachable by hovering the criteria control, so no information is lost. The default must stay exactly as it is today.

Today the constructor builds a FormLayout with two children. The ConsentCriteriaControl is attached to the top and left and spans the left third. The MyLabel explanation sits under it. Its FormData is a local variable with a top attachment 10 px below the criteria control, full width, and a fixed height of 25. Once the constructor returns, no field holds that FormData, and nothing in the class later changes the explanation row's geometry. refreshLabel always writes the joined label into both the text and the tooltip of lblExplanation. There is no state that says the explanation is unwanted, so the row is always there.

What I want is a visibility switch that a caller can flip at any time, not only at construction. An extra constructor parameter would cover only the initial state. It would also lead to overloads, and any caller constructs the control with the three-argument form, which must keep working. So I keep the constructor signature and add a public setExplanationVisible(boolean) plus an isExplanationVisible() getter. Visible stays the default, and a panel nobody reconfigures behaves as before.

Hiding the label with setVisible alone is not enough. FormLayout keeps laying out invisible children, so the 10 px offset and the 25 px height would still be reserved as a blank gap. The collapse therefore has to go through the layout data. I promote the explanation's FormData to a field, explanationData. I also pull the two magic numbers into constants, EXPLANATION_SPACING = 10 and EXPLANATION_HEIGHT = 25, so the constructor and the toggle use the same values. When hidden, the top attachment is rebuilt with offset 0 and the height is set to 0. When shown again, the constants are restored. The constructor comment spells out 10 px and 25 px, so I reword it to refer to the constants and to mention the collapse.

Once geometry changes, it has to be applied. I call layout(true) on this composite so the cached FormData sizes are flushed. The panel's own preferred height also shrinks or grows by 35 px, so I call layout(true) on the parent as well. That lets the parent give the freed space to siblings. Anything further up the hierarchy may still need its own relayout in unusual nestings, but for a direct child of a laid-out parent this should be enough.

Hiding the line should not hide the information. The tooltip exists because the 25 px label can cut the text off, and the same reasoning applies when the label is gone entirely. While the explanation is hidden, refreshLabel puts the message on the criteria control's tooltip and clears the label's tooltip. While it is visible, refreshLabel sets only the label's tooltip, exactly as it does today. I deliberately do not clear the criteria control's tooltip on every refresh in the visible state. ConsentCriteriaControl may well set a tooltip of its own, and the default path should not touch it. Instead, setExplanationVisible(true) clears the criteria tooltip once, on the transition back, because that is the only moment we know we put text there. The label's text is updated in both states, so showing it again never shows stale text. The toggle then calls refreshLabel itself, so tooltips move to the right widget at once rather than on the next propertyChanged.

Take an example and suppose computeLabel returns "Consent given". Under the present lines, lblExplanation shows "Consent given" with the same tooltip, in a 25 px row starting 10 px under the criteria control. With the new lines and the default visible state, the result is the same. After setExplanationVisible(false), the label text is still "Consent given" but the label is invisible, with a zero-height row at offset 0. The label tooltip is null and the criteria control's tooltip reads "Consent given". The panel loses 35 px of height, plus the 5 px margins that stay as before. Calling setExplanationVisible(true) afterwards clears the criteria tooltip, restores 10 and 25, and the label tooltip reads the current label again.

On edge cases, setting the same state twice returns early, so repeated calls do no relayout work and leave tooltips alone. propertyChanged is untouched and still dispatches to the UI thread before refreshLabel, which now reads explanationVisible. The setter itself is a UI-thread call like any other widget mutation, and I document no threading promise beyond that. An empty label from computeLabel simply yields an empty tooltip on whichever widget carries it, as it already does for the label today.

Nothing else in the file needs to change. The header comment should say that the explanation can be hidden and where the tooltip goes then, because otherwise its description of an always-present line becomes false.

A test should pin down several things. The default is visible, with the label tooltip equal to the label text. After hiding, the explanation FormData has height 0 and the criteria control carries the tooltip. After showing again, the criteria tooltip is null and the label tooltip is restored. A propertyChanged while hidden should update the criteria control's tooltip rather than the label's.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent criteria control in the left third of the panel, with a one-line explanation
- * below it that repeats the criteria's current label, also as a tooltip. propertyChanged is the
+ * below it that repeats the criteria's current label, also as a tooltip. The explanation can be
+ * hidden with setExplanationVisible; its row then collapses and the tooltip moves onto the
+ * criteria control instead. propertyChanged is the
  * refresh entry point. It ignores calls after disposal and moves work onto the UI thread when
  * called from elsewhere.
  */
@@ -20,8 +22,13 @@
 
 public class ComplexSearchControl extends Composite implements IPropertyListener {
 
+	private static final int EXPLANATION_SPACING = 10;
+	private static final int EXPLANATION_HEIGHT = 25;
+
 	private ConsentCriteriaControl consentCriteriaControl;
 	private MyLabel lblExplanation;
+	private FormData explanationData;
+	private boolean explanationVisible = true;
 
 	private final FormToolkit toolkit;
 
@@ -43,14 +50,14 @@
 		data.right = new FormAttachment(33);
 		this.consentCriteriaControl.setLayoutData(data);
 
-		data = new FormData();
-		// The explanation sits 10 px below the criteria control and spans the full width at a
-		// fixed 25 px height.
-		data.top = new FormAttachment(this.consentCriteriaControl, 10);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.height = 25;
-		this.lblExplanation.setLayoutData(data);
+		this.explanationData = new FormData();
+		// The explanation sits EXPLANATION_SPACING px below the criteria control and spans the full
+		// width at a fixed EXPLANATION_HEIGHT px height while visible. Hiding it collapses both to 0.
+		this.explanationData.top = new FormAttachment(this.consentCriteriaControl, EXPLANATION_SPACING);
+		this.explanationData.left = new FormAttachment(0);
+		this.explanationData.right = new FormAttachment(100);
+		this.explanationData.height = EXPLANATION_HEIGHT;
+		this.lblExplanation.setLayoutData(this.explanationData);
 	}
 
 	public void refreshLabel() {
@@ -60,9 +67,40 @@
 		list.add(this.consentCriteriaControl.computeLabel());
 		String message = list.toString();
 		this.lblExplanation.setText(message);
-		// The tooltip carries the same text so it can still be read when the 25 px label cuts it
-		// off.
-		this.lblExplanation.setToolTipText(message);
+		// The tooltip carries the same text so it can still be read when the label cuts it off.
+		// While the explanation is hidden, the criteria control carries it instead so the text
+		// stays reachable.
+		if (this.explanationVisible) {
+			this.lblExplanation.setToolTipText(message);
+		} else {
+			this.lblExplanation.setToolTipText(null);
+			this.consentCriteriaControl.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Shows or hides the explanation line. When hidden, its row collapses so the panel only takes
+	 * the height of the criteria control, and the current label is offered as a tooltip on the
+	 * criteria control instead.
+	 */
+	public void setExplanationVisible(boolean visible) {
+		if (this.explanationVisible == visible) {
+			return;
+		}
+		this.explanationVisible = visible;
+		this.lblExplanation.setVisible(visible);
+		this.explanationData.top = new FormAttachment(this.consentCriteriaControl, visible ? EXPLANATION_SPACING : 0);
+		this.explanationData.height = visible ? EXPLANATION_HEIGHT : 0;
+		if (visible) {
+			this.consentCriteriaControl.setToolTipText(null);
+		}
+		refreshLabel();
+		this.layout(true);
+		this.getParent().layout(true);
+	}
+
+	public boolean isExplanationVisible() {
+		return this.explanationVisible;
 	}
 
 	@Override
